When only the isSelect flags of the option cards change, OptionCardAdapter can only redraw the rows completely, so every name, amount and validity range is set again just to move the highlight. A redraw with a change payload does nothing at all.

Please give the page a way to refresh only the selection look: a notifySelectionChanged() method on the adapter, to be called after the flags change. It must leave the texts of the rows on screen untouched and work when the list has header views. Rows notified with any other payload should be filled completely. Full redraws must look as they do today.

The adapter has one way to draw a row. convert sets the texts, including the validity range in nameText, and then styles the row by item.isSelect. Nothing in it separates the part that depends on the card's data from the part that depends on the selection. When the page flips isSelect on two cards, it probably calls notifyDataSetChanged or hands the same list to setNewInstance, and the latter also ends in notifyDataSetChanged. Either way every row on screen goes through the whole of convert.

That is more work than a moved highlight needs. The nameText line alone builds two SimpleDateFormat objects and two Date objects per row, and none of them can give a different result when only isSelect has changed. A full redraw also tells RecyclerView that everything may be different, so it has to lay out the list again as if the cards had been replaced.

The platform's answer is a change payload, but this adapter does not support one yet. When a row is notified with a payload, BRVAH 3 calls a second convert overload that also receives the payload list, and its default body is empty. So notifyItemChanged with a payload currently leaves the row exactly as it was, even if isSelect has changed. A page that tried the usual optimisation would see no highlight move.

I therefore move the styling into its own function, showSelection, and let both convert overloads end there. Keeping a single copy matters, because the existing comment promises that each branch sets every styled view, so that a recycled row never keeps the other state's look. A second, shorter styling routine for the payload case could drift away from that promise. The branches themselves stay as they are and only get a new enclosing function, so a full redraw sets the same texts and then the same style, in the same order.

For the page I add notifySelectionChanged(), which notifies all cards with a private payload object. I considered exposing the payload so that the page could notify single positions, but then each caller would have to know about header offsets and about the payload itself. I also considered letting the adapter choose the card and write isSelect. That would move the selection rule into the adapter, while today it only reads the flag, and the page may have its own rules about which card can be chosen.

Take three cards without a header, where the selection moves from the first card to the second. Today a full redraw runs convert three times, which builds six SimpleDateFormat objects and sets every nameText to the string it already holds. With notifySelectionChanged() the range starts at 0 and covers 3 items, each row on screen only runs showSelection, and no formatter is built for those rows. With one header view, headerLayoutCount is 1, so the range covers positions 1 to 3 and the header is left out. With an empty list the item count is 0 and RecyclerView has nothing to update.

Payloads that the adapter does not know need a decision. If someone calls notifyItemChanged(0, "amount"), nothing happens today. Under the new overload that payload is not SELECTION_PAYLOAD, so the row is filled completely, which is always correct even if it is not minimal. The same holds when RecyclerView merges a selection payload with a foreign one for the same row, because any foreign entry leads to the full convert. A plain notification without a payload keeps going to the existing convert, and a holder that is bound afresh for a card scrolled into view gets its texts there too.

Some details stay deliberately quiet. If no binding is attached to the item view, the payload path does nothing, just as the apply block in the full path does. I do not declare the payload overload final, because the adapter is open and a subclass may already override that overload; the existing convert keeps its final modifier. The constructor is untouched, so ComponentFactory, which returns new OptionCardAdapter(), still compiles and gets the same adapter. The page still has to call the new method before it benefits from it.

A test should bind a few cards, change isSelect on two of them together with the couponName of one, and call notifySelectionChanged(). The highlight must move while unitText keeps its old value, which proves that only the style was redrawn. A second case should notify a row with a foreign payload and expect the new couponName to appear. A third should add a header view and check that the last card is restyled too, since a range starting at 0 would miss it.

@@ -1,7 +1,8 @@
 /*
  * Renders option card coupons as selectable cards. Each row shows the coupon's name, amount, unit
  * and validity range, and is styled by the item's isSelect flag. Item views get a data binding
- * when their holder is created, and convert reads that binding back to fill the row.
+ * when their holder is created, and convert reads that binding back to fill the row. When only the
+ * selection has changed, notifySelectionChanged restyles the rows without filling their texts.
  */
 package com.hb.coin.ui.contract.option.card.adapter
 
@@ -23,12 +24,26 @@
     BaseQuickAdapter<ExperienceGoldRecordEntity, BaseViewHolder>(
         R.layout.item_option_card, null
     ) {
+    private companion object {
+        /** Change payload for rows where nothing but the isSelect flag may have changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The card page refills the list of cards it handed over (after each card order) and hands it
      * over again; BRVAH 3 ignores the list it already holds, so the rows are redrawn here.
      */
     override fun setNewInstance(list: MutableList<ExperienceGoldRecordEntity>?) {
         if (list === data) notifyDataSetChanged() else super.setNewInstance(list)
+    }
+
+    /**
+     * Restyles the rows after the isSelect flags of the cards already shown have changed. Rows on
+     * screen keep their texts, so use setNewInstance when the cards themselves differ.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions include the header views, which come before the first card.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -45,6 +60,16 @@
             // Both timestamps are epoch milliseconds, formatted as yyyy/MM/dd in the device's
             // default time zone and joined by a hyphen as start-end.
             nameText.text = "${SimpleDateFormat("yyyy/MM/dd").format(Date(item.validityStartTime))}-${SimpleDateFormat("yyyy/MM/dd").format(Date(item.validityEndTime))}"
+            showSelection(this, item)
+        }
+    }
+
+    /**
+     * Styles a row by the card's isSelect flag. Full and selection-only redraws both use it, so
+     * a row looks the same whichever way it was drawn.
+     */
+    private fun showSelection(binding: ItemOptionCardBinding, item: ExperienceGoldRecordEntity) {
+        binding.apply {
             // Each branch sets every styled view (stroke, both dividers, both icons), so a
             // recycled row never keeps the other state's look.
             if (item.isSelect) {
@@ -73,6 +98,23 @@
         }
     }
 
+    /**
+     * BRVAH calls this overload instead of the one above when a row is notified with payloads. Any
+     * payload other than SELECTION_PAYLOAD may stand for changed data, so it fills the whole row.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ExperienceGoldRecordEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it !== SELECTION_PAYLOAD }) {
+            convert(holder, item)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ItemOptionCardBinding>(holder.itemView)
+        binding?.let { showSelection(it, item) }
+    }
+
     final override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         // Binding here, once per holder, lets convert find the generated ItemOptionCardBinding on
         // reused views.
